The profit summary on the portfolio screen only knows two answers, profit and loss. A duration with exactly zero interest is labelled as a loss and coloured red. So is a duration for which no figure has arrived, and its amount text is built from a null. Users are told they lost money when nothing changed or nothing is known.

Both cases should show only the duration name in a neutral gray, with a plain dash as the amount when the figure is missing. The result should also say which of the four cases applies. Real profits and losses must look as they do today.

getProfitDetail picks the interval for currentChartFilter, takes its interest as amount, and derives a label, an amount text and a color from it. The label and the color each repeat the same test: amount is not null and is greater than BigDecimal.ZERO. Everything that fails this test gets R.string.loss and R.color.red_base_1. That is correct for a negative amount, but it also catches two cases that are not losses.

The first case is zero. If the interest for the month is 0, the comparison with BigDecimal.ZERO is false, so the label becomes the loss word followed by the month name, and the color is red. The amount text shows a formatted zero beside it. The screen then claims a loss of nothing, which contradicts itself and looks alarming on a portfolio that simply stood still.

The second case is a missing figure. The when expression reads pnl through safe calls, so a null pnl or a missing interval leaves amount null. The label and color again say loss. The value is worse: amount?.format()?.replace("-","") evaluates to null, and that null goes to getString as the format argument. Java formatting renders a null string argument as the word "null", so the user probably reads that word where the money should be.

The missing case can plausibly be reached. TodayPortfoFragment calls getProfitDetail whenever the state has chart items, and that condition does not mention pnl. If the chart data arrives before the profit figures, or the profit request fails, the summary is rendered with a null amount. I have not checked the loading order in the view model, but the state type allows this combination, so the state has to answer it sensibly.

The root cause is that a four-way question is squeezed into one boolean that is written out twice. I want the decision made once, with a name for each answer, and the wording and color following from it. So I introduce a nested enum, ProfitOutcome, with PROFIT, LOSS, UNCHANGED and UNAVAILABLE. Each constant carries its own color resource and, where there is a direction to name, its own string resource.

The smaller alternative is to add more branches to the two inline conditions. That would leave two parallel chains that must agree on the order of the null, zero and sign checks, and the amount text would need a third. With the enum, label and color cannot disagree, because both are read from the same constant.

ProfitOutcome.of does the classification. It returns UNAVAILABLE for null and otherwise switches on signum(), where 1 is a profit, -1 is a loss and anything else is no change. I prefer signum() to equals against BigDecimal.ZERO, because equals also compares scale: 0.00 is not equal to BigDecimal.ZERO, and an amount with trailing decimals would be misread as something other than zero.

For the two neutral outcomes I need wording and a color. Inventing a string resource would mean touching the resource files and every translation, so the label is just the duration name, which resources.getString(currentChartFilter.label) already supplies. For the color I use android.R.color.darker_gray, a public platform resource. The method keeps returning a resource id, so a caller that resolves the color as a resource handles it like the others. A project gray may suit the theme better later, and then only the enum constants change.

The amount text moves into a private getProfitAmountText, next to the other amount getters. It keeps the existing chain of format and replace, but uses the elvis operator to return NO_AMOUNT_TEXT as soon as the chain yields null. The dash is returned on its own and not passed through dynamic_wallet_amount, because a unit attached to a dash would suggest an amount. I do not add toRial here, although getWalletAmountText uses it: the present profit text does not convert, and changing the unit is a separate question.

Take an interest of 0 for the month. Under the present lines the label is the loss word plus the month name, and the color is red_base_1. Under the new lines signum() is 0, the outcome is UNCHANGED, the label is the month name alone and the color is darker_gray. The value is still the formatted zero inside dynamic_wallet_amount, because a known zero is a real figure and should be shown.

Now take a null pnl with the same filter. At present that gives the loss label, the red color and a text formatted from null. With the new lines the outcome is UNAVAILABLE, the label is the month name, the color is gray and the value is "-". For an interest of -1500, signum() is -1, so the result is the loss word, red_base_1 and the amount without its minus sign, exactly as before. A positive 1500 likewise keeps the profit word and R.color.green.

ProfitDetail gains an outcome property, so the screen can choose an icon or hide the row without guessing from a color id or a translated label. I put it last and give it a default computed from amount. Code that builds a ProfitDetail from four arguments still compiles and gets a consistent outcome, and the existing properties keep their names, types and order. amount itself stays nullable and is passed through untouched.

A few comments have to follow the behaviour. The header describes a profit-or-loss label, which is no longer the whole story, and the comment saying that only strictly positive interest counts as profit, with zero and null treated as a loss, would become false. The remark above the when expression is still right about the null amount, but it should say where that null leads. The KDoc of getProfitDetail should state what happens without a direction, since that is what a caller will look for.

Tests should pin the classification first: null, 0, 0.00, a positive and a negative amount, each mapped through ProfitOutcome.of. This needs no Android resources, since the enum only holds ids. Then getProfitDetail should be checked with a mocked or real Resources for a null pnl, expecting "-" as the value and the bare duration name as the label, and for a zero interval, expecting the formatted zero with the gray color. One profit and one loss case should assert the present label, text and color, so that the cases that already work are held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the portfolio screen's state: loading and error flags, chart and holding lists, balance
  * amounts, the chosen chart duration and profit-and-loss data. getProfitDetail reads the pnl
- * interval that matches currentChartFilter and builds a profit-or-loss label, amount text and
- * color from it. The companion filters dated chart items to a recent window, pads short windows
+ * interval that matches currentChartFilter, sorts its interest into profit, loss, no change or not
+ * available, and builds the label, amount text and color for that outcome. The companion filters
+ * dated chart items to a recent window, pads short windows
  * with zero entries and sorts them by date. The no-argument copy clears transient status but keeps
  * the data.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import app.chart.gesture.PeriodicChartItem
 import app.invest.ProfitAndLoss
 import ir.mimerex.R
@@ -70,6 +72,16 @@
         return resources.getString(R.string.dynamic_wallet_amount, walletAmount.toRial().formatMoney())
     }
 
+    /**
+     * Unlike the getters above, this formats the profit amount without toRial. The minus sign is
+     * stripped so that a loss shows as its magnitude, since the label already says loss. A missing
+     * amount gives NO_AMOUNT_TEXT on its own, outside the dynamic_wallet_amount string.
+     */
+    private fun getProfitAmountText(resources: Resources, amount: BigDecimal?):String{
+        val unsigned = amount?.format()?.replace("-","") ?: return NO_AMOUNT_TEXT
+        return resources.getString(R.string.dynamic_wallet_amount, unsigned)
+    }
+
     val actions: Flow<ViewAction>?
         get() = retryFlow
 
@@ -94,6 +106,11 @@
     }
 
     companion object {
+
+        /**
+         * Shown in place of the profit amount when no interest is known for the chosen duration.
+         */
+        private const val NO_AMOUNT_TEXT = "-"
 
         /**
          * Keeps items dated no earlier than today minus days, pads a short but non-empty result
@@ -138,11 +155,16 @@
     /**
      * The returned color is a color resource id, not a resolved color value, so callers must
      * resolve it themselves.
+     *
+     * Zero interest and missing interest are neither profit nor loss: both get a neutral color and
+     * a label that holds only the duration name. Zero is still shown as an amount, while a missing
+     * amount is shown as a dash.
      */
     @SuppressLint("ResourceAsColor")
     fun getProfitDetail(resources: Resources):ProfitDetail {
         // The when is used as a value, so these five branches cover every InvestmentDurationStats
-        // value; a null pnl or a missing interval gives a null amount.
+        // value; a null pnl or a missing interval gives a null amount, which ProfitOutcome.of
+        // reports as UNAVAILABLE.
         val intervalItem = when (currentChartFilter) {
             InvestmentDurationStats.INVESTMENT_STATS_DURATION_MONTH -> pnl?.intervals?.month
             InvestmentDurationStats.INVESTMENT_STATS_DURATION_THREE_MONTH -> pnl?.intervals?.threeMonth
@@ -152,17 +174,60 @@
         }
 
         val amount = intervalItem?.interest
-        // Only strictly positive interest counts as profit; zero or null interest gets the loss
-        // label and, below, the red color.
-        val label = "${if (amount!= null && amount> BigDecimal.ZERO) resources.getString(R.string.profit) else resources.getString(R.string.loss)} ${resources.getString(currentChartFilter.label)}"
-        // Stripping the minus sign shows a loss as its magnitude, since the label already says
-        // loss.
-        val value = resources.getString(R.string.dynamic_wallet_amount, amount?.format()?.replace("-",""))
-        val color = if (amount!= null && amount> BigDecimal.ZERO) R.color.green else R.color.red_base_1
-        return ProfitDetail(amount, value, label, color)
-
-    }
-
-
-    data class ProfitDetail(val amount: BigDecimal?, val value: String,  val label:String, @ColorRes val color: Int)
+        val outcome = ProfitOutcome.of(amount)
+        val duration = resources.getString(currentChartFilter.label)
+        // Without a direction to name, the label is the duration alone.
+        val label = outcome.label?.let { "${resources.getString(it)} $duration" } ?: duration
+        val value = getProfitAmountText(resources, amount)
+        return ProfitDetail(amount, value, label, outcome.color, outcome)
+
+    }
+
+
+    /**
+     * The outcome tells the screen which case the amount falls into, so it does not have to be
+     * read back from the color or the label.
+     */
+    data class ProfitDetail(
+        val amount: BigDecimal?,
+        val value: String,
+        val label:String,
+        @ColorRes val color: Int,
+        val outcome: ProfitOutcome = ProfitOutcome.of(amount),
+    )
+
+    /**
+     * What the interest of a duration says about the portfolio. The label is the word placed
+     * before the duration name, or null when there is no direction to name; the color is a color
+     * resource id.
+     */
+    enum class ProfitOutcome(@StringRes val label: Int?, @ColorRes val color: Int) {
+
+        /** The interest is above zero. */
+        PROFIT(R.string.profit, R.color.green),
+
+        /** The interest is below zero. */
+        LOSS(R.string.loss, R.color.red_base_1),
+
+        /** The interest is known and is exactly zero. */
+        UNCHANGED(null, android.R.color.darker_gray),
+
+        /** No interest is known for the duration. */
+        UNAVAILABLE(null, android.R.color.darker_gray);
+
+        companion object {
+
+            /**
+             * Goes by the sign of the amount, so zero is recognised at any scale, 0.00 included.
+             */
+            fun of(amount: BigDecimal?): ProfitOutcome {
+                if (amount == null) return UNAVAILABLE
+                return when (amount.signum()) {
+                    1 -> PROFIT
+                    -1 -> LOSS
+                    else -> UNCHANGED
+                }
+            }
+        }
+    }
 }
